On the code step of sign-in, a text message or email code that never arrives leaves the user stuck. The view model sends a code when the factor is chosen, but it gives the screen no proper way to ask for another, and nothing tells the screen when asking again is reasonable.

Let the user request a new code for text message and email factors. Enforce a 30 second wait after each send, and make the remaining seconds observable. If a resend fails, tell the user and lift the wait. Authenticator app and push factors keep working as they do now.

A code factor's challenge goes out through `sendFactorChallenge`. It reads the state token and the factor id from `currentSignInResult`, calls `authenticationManager.sendOrVerifyFactor` with a null passcode, and looks at the result only when the factor is `PUSH`. For a text message or an email, the result is dropped. Nothing records that a code went out or when, and nothing reports that a send failed.

The user meets this gap when a message is late or lost. A screen could call `sendFactorChallenge` a second time, because it is public and sends the same kind of request. However, the function has no notion of an earlier send, so every tap would produce another message. The screen also has no state from which to enable or disable a resend button, and it would never learn that a resend had failed.

I therefore want three things from the view model: an action that resends, an observable number of seconds left to wait, and a way to ask whether a factor can be resent at all. I call them `twoStepResendCode`, `twoStepResendSecondsFlow` and `supportsResend`. The first two names follow `twoStepSupportingTextFlow`, which sits right beside the new flow.

The first alternative is to put the wait inside `sendFactorChallenge` itself and refuse a call that comes too early. I reject it because that function also serves callers who have just chosen a factor, and the push fragment calls it directly. Someone who picks email a few seconds after picking text message must still get the email. So `sendFactorChallenge` keeps sending unconditionally and only starts the wait, while `twoStepResendCode` is the one place that respects it.

The second alternative is to let each screen keep its own timer. That timer would probably be lost when the screen is recreated, and it could not know about sends that the view model starts itself. The view model already owns the send, so it is the right owner of the wait as well.

The shared part is a small private function, `sendCode`. It starts the countdown, sends the challenge and reports whether the request result is `OktaRequestResult.OK`. Any other result stops the countdown, because a user who received nothing should not have to sit out the wait. `sendFactorChallenge` ignores the returned Boolean, so a failed first send still shows no dialog, as today. `twoStepResendCode` does use it and shows the existing two-step error text, because the user has explicitly asked for something and deserves an answer.

The countdown starts before the request and not after it. If it started afterwards, a slow request would leave the flow at 0 and a second tap would get through. For the same reason `twoStepResendCode` claims the wait with `compareAndSet(0, RESEND_CODE_WAIT_SECONDS)` just before sending. Two taps that both see 0 run on IO threads, but only one of them can move the value from 0 to 30, and the other returns.

`resendCountdownJob` needs some care, because sends run on `Dispatchers.IO` while the countdown lives longer than any one of them. I launch both the start and the stop on `viewModelScope` without a dispatcher, which means the main thread, so the job field needs neither a lock nor `@Volatile`. A new countdown cancels the one before it. Since a cancelled countdown never resumes after its `delay`, the two cannot write alternating values into the flow.

There is one subtle case. Suppose a text message resend is in flight, the user switches to email, and then the text message request fails. If the failure simply reset the flow, it would wipe out the wait that belongs to the email. `stopResendCountdown` therefore takes the job that its own send started and does nothing when `resendCountdownJob` is already a different one. The start is also posted to the main thread before the stop by the same coroutine, so the comparison sees the right job.

Take an example with an `SMS` factor. Under the present lines, calling `sendFactorChallenge` and then calling it again 12 seconds later makes two requests, and both results disappear. Under the new lines, the first call moves `twoStepResendSecondsFlow` to 30. After 12 seconds the flow reads 18, and `twoStepResendCode(OktaAuthNFactorType.SMS)` returns without a request. Once the flow reaches 0, the same call sends a new challenge and the flow goes back to 30.

Now take a resend that comes back as `AUTH_SERVICE_RETRY`. The flow first goes to 30, then the result is not `OK`, so the countdown stops, the flow returns to 0 and the dialog appears. The user can try again at once. With no network, `twoStepResendCode` shows the no-network dialog before it claims anything, so the flow stays at 0 in that case too.

The remaining factor types keep their path. For `PUSH` and `TOKEN_SOFTWARE_TOTP`, `supportsResend` is false, so `sendFactorChallenge` reaches the same `sendOrVerifyFactor` call and the same `PUSH` check as before. `twoStepResendCode` ignores those types. The flow is not tied to one factor, so a countdown started by a text message may still be running when the user moves to an authenticator app code. That is why `supportsResend` is public: the screen should ask it before it offers the button.

One assumption still has to be checked against `AuthenticationManager`: that a challenge accepted by the service comes back as `OktaRequestResult.OK`. It probably does, since that value describes the request, and the session token is a separate field of the result data. If it did not, every resend would show the error and lift the wait. I use 30 seconds as a named constant beside `PUSH_POLL_INTERVAL_MS`, so the length is easy to adjust. The comment on `currentSignInResult` also has to name the new action, because it too returns early without a state token or a matching factor.

A test should use a fake authentication manager and a controlled main dispatcher. It should pin down that a text message send puts the flow at 30, that a resend during the wait makes no request, and that a resend at 0 makes exactly one with a null passcode. It should also cover the failed resend, which must end at 0 with a dialog, and the switch from text message to email, where a late failure of the first must leave the second countdown alone. Finally, a push challenge should leave the flow at 0.

@@ -93,8 +93,8 @@
             authenticationManagerReady.complete(value)
         }
     /**
-     * The latest signIn result. sendFactorChallenge and verifyPasscode return early without a
-     * request when it, its state token or the matching factor is null.
+     * The latest signIn result. sendFactorChallenge, twoStepResendCode and verifyPasscode return
+     * early without a request when it, its state token or the matching factor is null.
      */
     internal var currentSignInResult: OktaSignInResult? = null
     /**
@@ -157,6 +157,12 @@
     private val awaitingPush = AtomicBoolean(false)
     @Volatile
     private var pushWaitJob: Job? = null
+
+    /**
+     * The countdown behind twoStepResendSecondsFlow. It is read and written only on the main
+     * thread, by startResendCountdown and stopResendCountdown.
+     */
+    private var resendCountdownJob: Job? = null
 
     init {
         initUsername = savedStateHandle["EXTRA_USERNAME"]
@@ -192,6 +198,13 @@
 
     private val _twoStepSupportingTextFlow = MutableStateFlow("")
     val twoStepSupportingTextFlow: StateFlow<String> = _twoStepSupportingTextFlow
+
+    /**
+     * Seconds until twoStepResendCode sends another code; 0 means that it sends right away. Only
+     * meaningful for the factors that supportsResend accepts.
+     */
+    private val _twoStepResendSecondsFlow = MutableStateFlow(0)
+    val twoStepResendSecondsFlow: StateFlow<Int> = _twoStepResendSecondsFlow
 
     /**
      * LiveData written with postValue from IO threads. It is true when the result lists more than
@@ -333,13 +346,18 @@
 
     /**
      * Looks up the factor id by type in the current result and sends it with a null passcode,
-     * unlike verifyPasscode. The returned Job lets a caller wait for or cancel the send.
+     * unlike verifyPasscode. The returned Job lets a caller wait for or cancel the send. It always
+     * sends, even during the resend wait; a text message or email starts that wait anew.
      */
     fun sendFactorChallenge(factorType: OktaAuthNFactorType, provider: OktaAuthNFactorProviderType): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // The challenge is sent for the factor of the current AuthN transaction.
             val stateToken = currentSignInResult?.resultData?.stateToken ?: return@launch
             val factorId = currentSignInResult?.getFactor(factorType)?.id ?: return@launch
+            if (supportsResend(factorType)) {
+                sendCode(OktaFactorId(factorId), stateToken)
+                return@launch
+            }
             val result = authenticationManager.sendOrVerifyFactor(OktaFactorId(factorId), stateToken, null)
             if (factorType == OktaAuthNFactorType.PUSH) {
                 // For push, the first response seeds the poll loop, which then runs inside this
@@ -373,6 +391,77 @@
             else -> {
                 navigate(SignInMfaTotpRoute(factor.factorType, factor.provider))
                 sendFactorChallenge(factor.factorType, factor.provider ?: OktaAuthNFactorProviderType.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * True for the factors whose code is sent to the user, by text message or email. Other
+     * factors have no sent code, so there is nothing to resend for them.
+     */
+    fun supportsResend(factorType: OktaAuthNFactorType): Boolean {
+        return factorType == OktaAuthNFactorType.SMS || factorType == OktaAuthNFactorType.EMAIL
+    }
+
+    /**
+     * Sends a new code for a text message or email factor. Does nothing for other factors or
+     * while twoStepResendSecondsFlow is above 0; a failed send shows the two-step error.
+     */
+    fun twoStepResendCode(factorType: OktaAuthNFactorType) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!supportsResend(factorType) || _twoStepResendSecondsFlow.value > 0) {
+                return@launch
+            }
+            if (!networkUtil.isConnected(true)) {
+                showMessageDialog(_dialogUiStateFlow, { stringResource(R.string.ldsaccount_no_network) })
+                return@launch
+            }
+            val stateToken = currentSignInResult?.resultData?.stateToken ?: return@launch
+            val factorId = currentSignInResult?.getFactor(factorType)?.id ?: return@launch
+
+            // Claims the wait, so that of two quick taps only one sends a code.
+            if (!_twoStepResendSecondsFlow.compareAndSet(0, RESEND_CODE_WAIT_SECONDS)) {
+                return@launch
+            }
+            if (!sendCode(OktaFactorId(factorId), stateToken)) {
+                showMessageDialog(_dialogUiStateFlow, { stringResource(R.string.signin_two_step_verification_error) })
+            }
+        }
+    }
+
+    /**
+     * Sends a code and returns whether the request succeeded. The resend wait starts before the
+     * request, and a failed request ends it at once.
+     */
+    private suspend fun sendCode(factorId: OktaFactorId, stateToken: String): Boolean {
+        val countdown = startResendCountdown()
+        val result = authenticationManager.sendOrVerifyFactor(factorId, stateToken, null)
+        val sent = result.requestResult == OktaRequestResult.OK
+        if (!sent) {
+            stopResendCountdown(countdown)
+        }
+        return sent
+    }
+
+    private fun startResendCountdown(): Job {
+        // Launched on the main thread, so a new countdown replaces the old one without a race.
+        return viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = currentCoroutineContext()[Job]
+            for (seconds in RESEND_CODE_WAIT_SECONDS downTo 1) {
+                _twoStepResendSecondsFlow.value = seconds
+                delay(RESEND_COUNTDOWN_TICK_MS)
+            }
+            _twoStepResendSecondsFlow.value = 0
+        }
+    }
+
+    private fun stopResendCountdown(countdown: Job) {
+        viewModelScope.launch {
+            // A later send may have started its own countdown, which must keep running.
+            if (resendCountdownJob === countdown) {
+                countdown.cancel()
+                _twoStepResendSecondsFlow.value = 0
             }
         }
     }
@@ -510,6 +599,16 @@
          * Pause between push polls, in milliseconds.
          */
         private const val PUSH_POLL_INTERVAL_MS = 4000L
+
+        /**
+         * Wait between two sends of a text message or email code, in seconds.
+         */
+        private const val RESEND_CODE_WAIT_SECONDS = 30
+
+        /**
+         * Length of one step of the resend countdown, in milliseconds.
+         */
+        private const val RESEND_COUNTDOWN_TICK_MS = 1000L
     }
 
     override fun onCleared() {
